On the daily sales chart, every plotted point gets a value label, even for periods with no sales, and those labels don't follow the two-decimal amounts used on the axis. Label only periods with a non-zero total, in that same format, so the chart is readable.

The comment above lineData.setDrawValues(false) says that a later toggle turns value labels back on for every set, so point values do end up drawn. What the lines around it never do is say how those values should read: the text colour is set, but no formatter is. The labels therefore probably fall back to the chart library's default number format. The y-axis formatter, by contrast, runs its value through CurrencyUtil.toTwoDecimals, so an amount on a point and the same amount on the axis can look different. A period without sales is probably plotted as a zero point, and it gets a label like any other, which crowds the baseline on a quiet day.

I want to give the line data its own value formatter. Switching labels off for the whole set would lose the useful amounts too, and leaving zero points out of the data would change the shape of the curve. Deciding the text per point leaves the plotted data alone. I can't reuse the axis formatter directly, because the library's point formatter is a different interface with a different method signature. It also shouldn't blank zero on the axis, where zero is a meaningful tick. A small sibling class next to it, using the same CurrencyUtil call, fits the way the axis is already handled. It needs imports for ValueFormatter and for ViewPortHandler, which appears in the method signature.

Take a point with the value 0. At present it still gets a label, some form of zero in whatever precision the default picks. With the new formatter it returns an empty string, so the point has no text. A point of 125.5 currently takes the default precision; afterwards it goes through toTwoDecimals and should read 125.50, the same as the axis would show it. The comparison is with exactly zero, so a negative total, if refunds can produce one, keeps its label. A period whose amounts cancel out to exactly zero loses its label, which I accept, since the total there really is nothing.

A test should pin down that the formatter gives an empty string for 0f and, for a positive and a negative value, the same text as CurrencyUtil.toTwoDecimals. On a device it is worth checking that the formatter survives the later call that hands the data to the chart. I expect it does, since the library probably only fills in a default where none is set.

@@ -32,8 +32,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.formatter.YAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
 import com.albezo.mpos.v2.R;
@@ -230,6 +232,8 @@
             // so point values end up drawn.
             lineData.setDrawValues(false);
             lineData.setValueTextColor(Color.BLACK);
+            // Slots without sales get an empty label, so only real amounts are written.
+            lineData.setValueFormatter(new MyPointValueFormatter());
 
             XAxis xAxis = lineChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -294,6 +298,21 @@
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
                 return CurrencyUtil.toTwoDecimals(value);
+            }
+        }
+
+        /**
+         * Labels the plotted points with two-decimal amounts and leaves zero points unlabelled.
+         */
+        public class MyPointValueFormatter implements ValueFormatter {
+
+            MyPointValueFormatter() {
+            }
+
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                            ViewPortHandler viewPortHandler) {
+                return value == 0f ? "" : CurrencyUtil.toTwoDecimals(value);
             }
         }
 
